The discover screen loses the user's place. When the server sends a tab list that differs from the cached one, all tabs are rebuilt and the pager jumps back to the first page, even if the user is already reading another tab. A new start also ignores the tab that was open last. The screen should stay on the same tab, matched by name, through a rebuild, and should open on the last selected tab next time. If that tab no longer exists, the first tab opens as it does today. Nothing from an earlier build should keep driving the tabs.

The cause sits in setTabs. It clears the TabLayout, fills it again, hands a new adapter to vpDiscover and attaches a TabLayoutMediator. At no point does it ask which page is open, so the result is always that of a first build. According to the header comment, loadTabs builds from the cached list first and then always requests "apptabs/tree", so a second build can arrive after the user has already swiped somewhere.

ViewPager2 goes back to item 0 when setAdapter receives a new adapter, and the mediator then selects the tab that matches the pager's current item. With no call in between, a rebuild therefore lands on the first tab. The same holds for a new start, because the only preferences key in the class is TYPE, which holds the tab list and not a selection.

There is a second problem in the same lines. The mediator is a local value, so once setTabs returns, nothing in the class can detach it. A mediator registers a page callback on the pager, a selection listener on the TabLayout and an observer on the adapter. After a rebuild the first mediator's page callback and selection listener are still active beside those of the second one. This matters for the selection too: TabLayout selects the first tab that is added to an empty row, and an old listener passes that on to the pager as a move to page 0.

So the order inside setTabs matters. I read the open tab first, then release what the previous build left behind, and only then let the existing removeAllTabs run. If I read the page after the tabs were refilled, an attached listener could already have moved the pager, and I would faithfully restore the wrong tab.

I identify a tab by its name. The position alone is not good enough, because the server list may have gained, lost or reordered entries, and the same number would then point at a different subject. The name is what the user sees on the tab, and strItems already holds the names in pager order. DiscoverTabBean probably carries some identifier as well, but I would have to check whether it is stable, and the name is certain to be there for every tab that is shown.

Take a pager that shows A, B and C with C open, which is position 2, and a response with A, N, B and C. Today setAdapter puts the pager on position 0 and the user sees A. With the change, the open name is C and the previous position is 2. The new list has B at position 2, so the lookup falls through to indexOf, which gives 3, and the pager moves to C before the mediator attaches.

For a new start, suppose the stored name is B and the cached list is A, B and C. Today the screen opens on A. After the change the pager has no adapter yet, so the name comes from preferences. Position 0 holds A, which does not match, indexOf gives 1, and the screen opens on B. If the response then differs from the cache, the pager does have an adapter, and the page on screen decides instead of the stored value.

That precedence is deliberate. The user may have moved between the cached build and the response, and what is on screen is the most direct answer to where they are. The stored name is only needed when there is no page to ask. A new view for the same fragment falls into that case as well, because its pager starts without an adapter even though the list of names in the fragment may still be filled.

Names can repeat, since nothing in these lines stops the server from sending two equal ones. With X, Y and X and the last tab open, a plain indexOf would send the user from position 2 to position 0. I check the previous position first and keep it when the name there is still the same, and I search only otherwise. After a new start the previous position is normally 0, so a repeated name then opens its first occurrence. I accept that rather than store a position that may be stale.

When the name is gone, the lookup gives -1 and I leave the pager alone, which keeps today's result of opening the first page. I also leave it alone when there is no name at all, as on a first run. Calling setCurrentItem with 0 there would look harmless, but it could override a page that ViewPager2 restores from its own saved state, so skipping the call is the safer choice.

The move happens after setAdapter, because the pager needs items to move to, and before attach, so that the mediator finds the right current item and selects the matching tab itself. I pass false for smooth scrolling, since an animated trip across the pages would look like the screen moving on its own. The comment which says that attach comes last needs rewording, because registering the selection callback now follows it.

Saving goes through an OnPageChangeCallback on the pager and not through a tab listener. Swipes and tab taps both end in a page selection, so one callback covers both. It stores the name under a new key of its own and leaves the cached list under TYPE in its present format. If a tab disappears and the user ends up on the first page, a later selection overwrites the old name, which is reasonable because that tab can no longer be opened.

An empty list needs a look, because setTabs leaves early when no names remain. The old mediator and callback are released by then, while the old adapter stays in the pager as it does today. I therefore assign tabNames only after the new adapter is set, so the names always describe the pages that the pager holds. I considered cleaning up in onDestroyView as well, but that depends on how BaseFragment handles its view, which still has to be checked. The mediator keeps its own references, so detaching it at the next build works even when the view has been replaced.

Tests should pin the lookup first: a moved name, a missing name, a null name and a repeated name at its old position. On a device or with a fragment scenario, I would select C, feed a changed list and check that both the pager and the TabLayout stand on C. A second case should start with a stored name and a cached list. A third should rebuild twice, then select a tab once, and check that the pager follows and that the stored name is that of the selected tab.

@@ -2,8 +2,10 @@
  * Shows the discover tabs, each backed by a DiscoverListFragment in a ViewPager2 linked to the
  * TabLayout by a TabLayoutMediator. loadTabs first builds tabs from a JSON list cached in SPUtils,
  * then always requests "apptabs/tree". The response rebuilds the tabs and rewrites the cache only
- * when its JSON differs from the cached string. configView wires the search and message buttons
- * and a type screen whose choice goes into the companion's shared contentType LiveData.
+ * when its JSON differs from the cached string. The name of the selected tab is kept in SPUtils
+ * too, so a rebuild and the next start open on the tab the user was reading. configView wires the
+ * search and message buttons and a type screen whose choice goes into the companion's shared
+ * contentType LiveData.
  */
 package com.torrafen.ym.ui.fragment
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
@@ -59,6 +62,16 @@
     // Preferences key for the cached tab list
     private val TYPE = "Discover.Type"
 
+    // Preferences key for the name of the tab that was selected last
+    private val SELECTED_TAB = "Discover.SelectedTab"
+
+    // Names of the pages the pager holds, in pager order. Empty until setTabs has set an adapter.
+    private var tabNames: List<String> = emptyList()
+
+    // Both belong to the last build of the tabs. setTabs releases them before it builds again.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -125,7 +138,55 @@
         })
     }
 
+    /**
+     * Name of the tab to return to, or null when there is none. The page on screen wins over the
+     * stored name, which only counts while the pager has no adapter and so shows no page yet.
+     */
+    private fun selectedTabName(): String? {
+        val pager = viewBinding.vpDiscover
+        if (pager.adapter != null) {
+            return tabNames.getOrNull(pager.currentItem)
+        }
+        val stored = SPUtils.getInstance().getString(SELECTED_TAB)
+        if (TextUtils.isEmpty(stored)) {
+            return null
+        }
+        return stored
+    }
+
+    /**
+     * Finds the tab called name, or gives -1 when it is not in names. Names can repeat, so the
+     * previous position is kept when the same name still stands there.
+     */
+    private fun findTab(names: List<String>, name: String?, previous: Int): Int {
+        if (name == null) {
+            return -1
+        }
+        if (names.getOrNull(previous) == name) {
+            return previous
+        }
+        return names.indexOf(name)
+    }
+
+    /**
+     * Disconnects the listeners of the previous build, so that only the newest mediator links the
+     * tabs to the pager.
+     */
+    private fun releaseTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        pageChangeCallback?.let {
+            viewBinding.vpDiscover.unregisterOnPageChangeCallback(it)
+        }
+        pageChangeCallback = null
+    }
+
     private fun setTabs(tabItems:List<DiscoverTabBean>){
+        // The open tab is read and the old mediator detached before the tabs are cleared. Adding
+        // the first tab selects it, and an attached mediator would move the pager along.
+        val selectedName = selectedTabName()
+        val previousItem = viewBinding.vpDiscover.currentItem
+        releaseTabs()
         // Clears the previous tabs so a rebuild does not append to them.
         viewBinding.tabLayout.removeAllTabs()
         val strItems:MutableList<String> = arrayListOf()
@@ -160,12 +221,37 @@
         // stay alive.
         viewBinding.vpDiscover.setOffscreenPageLimit(tabItems.size)
         viewBinding.vpDiscover.setAdapter(adapter)
+        tabNames = strItems
+        // The pager moves before attach, so the mediator selects the matching tab by itself. An
+        // unknown name leaves the pager where setAdapter put it.
+        val selectedItem = findTab(strItems, selectedName, previousItem)
+        if (selectedItem >= 0) {
+            viewBinding.vpDiscover.setCurrentItem(selectedItem, false)
+        }
         // The mediator labels each tab from strItems by pager position. attach needs the adapter
-        // already set, which is why it comes last.
-        val tabLayoutMediator = TabLayoutMediator(viewBinding.tabLayout, viewBinding.vpDiscover
+        // already set, which is why it comes after setAdapter.
+        val mediator = TabLayoutMediator(viewBinding.tabLayout, viewBinding.vpDiscover
         ) { tab, position -> tab.text = strItems[position] }
-        tabLayoutMediator.attach()
-    }
+        mediator.attach()
+        tabLayoutMediator = mediator
+        rememberSelection(strItems)
+    }
+
+    /**
+     * Stores the name of each page that gets selected, whether by a swipe or by a tap on its tab.
+     */
+    private fun rememberSelection(names: List<String>) {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                names.getOrNull(position)?.let {
+                    SPUtils.getInstance().put(SELECTED_TAB, it)
+                }
+            }
+        }
+        viewBinding.vpDiscover.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
+    }
+
     override fun configView() {
         // Search opens with an empty SearchParamBean.
         viewBinding.llSearch.setOnClickListener(object : View.OnClickListener{
